The floating view always rests at one height worked out from the screen, so a screen that shows something else along the bottom, such as a banner or a player strip, ends up with the two overlapping. Let a screen ask for extra space beneath the view at run time. The view should respect it immediately and while the app bar moves. Screens that ask for nothing must look the same as today.

Every branch of onDependentViewChanged places the child with an absolute setY built from initialPosition, which is a private final int. A screen therefore has no way to influence where the child rests. Moving the view from outside does not last either: the next time the app bar changes, one of the three branches writes a position from initialPosition again and the outside adjustment is gone. The extra space has to live in the behavior and take part in that calculation.

I keep initialPosition final, since it describes the screen, and hold the request in a separate bottomOffset field that starts at 0. onDependentViewChanged then derives a local restingPosition as initialPosition minus bottomOffset and uses it in all three branches. Making initialPosition mutable would also work, but repeated requests would then accumulate unless the original value were stored somewhere as well. Honouring the child's bottom margin is another option, but it could silently move views in layouts that already set one, and existing screens have to stay where they are.

Storing the number alone is not enough, because nothing would move until the app bar next changes. The setter therefore takes the child too and shifts it at once. It applies only the difference between the new and the previous offset to the child's current Y, so whatever shift the app bar has already caused is preserved and the bar does not have to be measured again. Setting the same value twice gives a difference of 0 and leaves the child in place. If the call comes before the child has been positioned, the early shift is harmless: the next onDependentViewChanged writes an absolute Y that already includes the offset. A negative value lowers the view, which I document and do not forbid.

Taking the figures from the comments, a resting Y of 1692 and a shadow of 12, the present code puts the child at 1692 when y is 0 and at 1804 when y is -100. With an offset of 168 the resting Y becomes 1524, so the same two inputs give 1524 and 1636. For y = 50 the result goes from 1630 to 1462. Calling the setter while the child sits at 1804 takes it directly to 1636, the same place the next app bar change would choose, and going back to 0 returns it to 1804. With the default of 0, restingPosition equals initialPosition and every result is what it is now.

A test should pin down those three values of y with and without an offset, and check that the setter and a following onDependentViewChanged agree on the position. It should also replace one offset with another, to show that offsets do not add up. The offset is held only in the behavior instance, so a screen that is recreated has to ask for it again. The class comment describes the shift as starting from the computed resting Y, so it needs to mention the offset as well.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. The constructor computes a resting Y from the screen height minus the
  * navigation bar, shadow and status bar heights. Whenever the app bar changes,
  * onDependentViewChanged measures the bar's window offset below the status bar and shifts the
- * child from that resting Y by the offset plus the shadow height. layoutDependsOn links the
- * behavior to the view with id appBarLayout.
+ * child from that resting Y by the offset plus the shadow height. setBottomOffset raises the
+ * resting Y to leave extra space below the child. layoutDependsOn links the behavior to the view
+ * with id appBarLayout.
  */
 package com.peltador.android;
 
@@ -20,6 +21,8 @@
     private final int statusBarHeight;
     private final int shadowHeight;
     private final int initialPosition;
+    // Extra space in pixels kept below the child, on top of what initialPosition leaves.
+    private int bottomOffset = 0;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -69,6 +72,18 @@
         return R.id.appBarLayout == dependency.getId() ? true : super.layoutDependsOn(parent, child, dependency);
     }
 
+    /**
+     * Raises the child's resting position by the given number of pixels, for example to keep it
+     * clear of another view at the bottom of the screen. The default is 0, and a negative value
+     * lowers the child. The child moves at once and keeps the offset on later app bar changes.
+     */
+    public void setBottomOffset(View child, int offset) {
+        // Only the difference is applied, so the shift already made for the app bar is kept.
+        int change = offset - bottomOffset;
+        bottomOffset = offset;
+        child.setY(child.getY() - change);
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Vertical offset of the dependency below the status bar
@@ -77,15 +92,16 @@
         // When location[1] equals the status bar height, y is 0 and the child returns to its
         // resting position.
         final int y = location[1] - statusBarHeight;
+        final int restingPosition = initialPosition - bottomOffset;
         if (y == 0) {
-            child.setY((float) initialPosition);
+            child.setY((float) restingPosition);
         } else if (isScrollingDown(y)) {
             // With y = -100, a resting Y of 1692 and a shadow of 12, the child moves to 100 + 1692
             // + 12 = 1804.
-            child.setY((float) (Math.abs(y) + initialPosition + shadowHeight));
+            child.setY((float) (Math.abs(y) + restingPosition + shadowHeight));
         } else if (isScrollingUp(y)) {
             // With y = 50, the child moves to 1692 - 50 - 12 = 1630.
-            child.setY((float) ((initialPosition - Math.abs(y)) - shadowHeight));
+            child.setY((float) ((restingPosition - Math.abs(y)) - shadowHeight));
         }
 
         // The superclass result is returned whether or not the child moved.
